Items put into the recycle bin are recorded in a JSON map kept in preferences: the new path maps to the folder the item came from. Nothing ever takes an entry out again. When an item is moved back out of the bin, its entry stays behind under a path that no longer holds a file. The map keeps growing, and any later lookup on that path finds an outdated folder. A successful move should be able to drop the entry kept under the item's previous path. Callers that only add to the bin must keep today's behaviour.

Today `apply` takes the Boolean outcome of a move. On success it may delete the item's database row. When `addToRecycleBin` is set and an activity is present, it also loads the recycle-bin JSON from `store.getRecyclePath()`, parses it into a map, puts `newPath -> model.getFolderPath()`, serialises the map and writes it back. After that both paths are rescanned whatever the outcome, and the new-path scan completes `scanCompleteSignal`. The only change the lambda can make to that map is a `put`. No branch ever calls `remove`.

That is a real gap in this class's own job. The map is keyed by the path an item was moved to. An item sitting in the bin probably has that key as its `model.getFilePath()`. When the item is moved back out, the same lambda runs with `addToRecycleBin` false, so the map is not touched. The entry for the bin path stays, pointing at a folder, with no file behind it. Over many round trips the preference string only grows. If a later item lands on the same bin path, the old entry is silently overwritten, which hides the problem rather than solving it.

What I want is an option that, on a successful move, removes the entry stored under the item's path from before the move. This class is the natural place for it. It already holds the model, the outcome, the activity and the preference access. It is also where the add half of the bookkeeping lives, so both halves of the map maintenance sit side by side.

I add a `removeFromRecycleBin` field beside `addToRecycleBin`, with a comment that says what it keys on. The existing eight-argument constructor must stay. The one known caller builds the lambda from Kotlin with exactly those eight positional arguments, passing `isModelList` as `addToRecycleBin`. So that constructor keeps its signature and delegates to a new nine-argument one, with `false` for the new flag. The new parameter sits directly after `addToRecycleBin`, so the two recycle flags read together. Kotlin resolves the existing call by arity, so nothing changes for it.

Inside `apply`, the recycle step now runs when either flag is set and the activity is non-null. It does one read of the map, applies the removal and/or the put, and then does one write. I considered a separate second block for removal that repeats the whole read-parse-write sequence. That would duplicate about twenty lines of preference and Gson handling. If both flags were set it would also read and write the preference twice. Instead I move the read and the write into two private static helpers, `readRecycleMap` and `writeRecycleMap`. They keep the current rules exactly. An absent preference or a stored empty string gives a fresh `HashMap`. A non-empty string is parsed with the same Gson type token, and the result is cast as before. The write goes through `store.getRecyclePath()` again and is skipped if that returns null, exactly as it is now.

The removal uses `model.getFilePath()` as the key. That is the path the item had before this move, the same value already passed to the scanner for the old-path rescan. I check `containsKey` before removing instead of testing the return value of `remove`. That way an entry whose stored value is null still counts as present and is cleared.

I track whether the map actually changed and write only then. For the add path this changes nothing, because a `put` always marks the map changed, so the write happens just as today. For a removal that finds no entry, skipping the write avoids rewriting the preference with identical content. It also avoids turning an empty stored string into a literal `{}` when there was nothing to remove.

`model.getFolderPath()` is still read before the `try`, as it is now. An exception from it therefore behaves the same as today and is not newly swallowed by the catch. Everything inside the `try` keeps the same `catch (Exception e)` with `System.out.println(e.getMessage())`. A stored value that Gson parses to null, such as the text "null", still ends in an exception that is printed, now on `containsKey` or `put`. The map is left as stored, which matches today's outcome for the add path.

Ordering matters if both flags are set at once, for example when an item is moved from one bin location to another. I remove first and then put. If the old and new paths were ever equal, the item would end up with a fresh entry rather than none. That is the safer outcome, because the item does still sit in the bin.

The success gate stays where it is. A failed move leaves the file at its old path, so dropping its entry would be wrong, and the removal sits inside the existing `if (success)` block next to the database delete. The rescans and the completion of `scanCompleteSignal` are untouched. With no activity, neither recycle update runs, and the signal is completed at once as before.

Here is an example with illustrative values. The stored JSON is {"/bin/a.jpg":"/DCIM"}. The model has file path "/bin/a.jpg" and folder path "/DCIM", and `newPath` is "/DCIM/a.jpg". Under the present lines, a restore call has `addToRecycleBin` false and the stored JSON stays {"/bin/a.jpg":"/DCIM"}. Under the new lines, with `removeFromRecycleBin` true and the move successful, the map loses that key and the preference is written as {}. The same call with a false outcome leaves the preference as it was in both versions.

A second example covers the unchanged path. The stored preference is empty, `addToRecycleBin` is true, the model's folder path is "/DCIM" and `newPath` is "/bin/b.jpg". Today this writes {"/bin/b.jpg":"/DCIM"}. After the change, the eight-argument constructor passes false for removal, the put sets `changed`, and the same JSON is written. With removal requested but the key absent and no add, nothing is written and the stored empty string stays empty.

The class header comment describes the map as something the lambda only records into, so I extend it to mention the optional removal. The step comment inside `apply` becomes a combined one in the same German style as its neighbours. The note about keying by the new path, with later moves overwriting, moves next to the `put` it describes. The note about an absent or empty preference starting a fresh map moves onto the read helper.

A test should pin down a few cases. Remove-only with a matching key empties that entry and keeps the other entries. Remove-only with no matching key leaves the stored string unchanged. Add-only through the old constructor produces exactly the JSON it produces today. Both flags set end with only the new key. A false outcome touches neither the map nor the database. In every case the new-path scan still completes the deferred.

@@ -1,7 +1,8 @@
 /*
  * Runs as the callback after a media file has been moved, receiving a Boolean outcome. On success
- * it may delete the item's row from the gallery database, and it may record the new path against
- * the item's former folder in a JSON map kept in preferences. Whatever the outcome, it asks the
+ * it may delete the item's row from the gallery database, it may drop the recycle-bin entry kept
+ * under the item's previous path (when the item leaves the recycle bin), and it may record the new
+ * path against the item's former folder in a JSON map kept in preferences. Whatever the outcome, it asks the
  * media scanner to rescan both the old and the new path. The scan of the new path completes the
  * shared deferred through ScanCompletionListener, and with no activity the deferred is completed
  * at once.
@@ -31,6 +32,11 @@
 
 public final class MediaUpdateLambda extends LambdaBase implements UnaryFunction {
    public final boolean addToRecycleBin;
+   /**
+    * When set, a successful move also removes the recycle-bin entry keyed by the item's path from
+    * before the move, as happens when an item is restored out of the recycle bin.
+    */
+   public final boolean removeFromRecycleBin;
    public final String newPath;
    public final GalleryDatabase database;
    public final boolean updateDatabase;
@@ -44,11 +50,16 @@
    public final File destinationFile;
 
    public MediaUpdateLambda(boolean updateDatabase, GalleryDatabase database, GalleryModel model, boolean addToRecycleBin, Activity activity, String newPath, CompletableDeferred scanCompleteSignal, File destinationFile) {
+      this(updateDatabase, database, model, addToRecycleBin, false, activity, newPath, scanCompleteSignal, destinationFile);
+   }
+
+   public MediaUpdateLambda(boolean updateDatabase, GalleryDatabase database, GalleryModel model, boolean addToRecycleBin, boolean removeFromRecycleBin, Activity activity, String newPath, CompletableDeferred scanCompleteSignal, File destinationFile) {
       super(1);
       this.updateDatabase = updateDatabase;
       this.database = database;
       this.model = model;
       this.addToRecycleBin = addToRecycleBin;
+      this.removeFromRecycleBin = removeFromRecycleBin;
       this.activity = activity;
       this.newPath = newPath;
       this.scanCompleteSignal = scanCompleteSignal;
@@ -75,35 +86,32 @@
             }
          }
 
-         // 2) neuen Pfad -> alten Ordner im Papierkorb-Mapping sichern
-         if (this.addToRecycleBin && activity != null) {
+         // 2) Papierkorb-Mapping pflegen: Eintrag des bisherigen Pfads entfernen und/oder
+         //    neuen Pfad -> alten Ordner sichern
+         if ((this.addToRecycleBin || this.removeFromRecycleBin) && activity != null) {
             // The folder the item lived in before the move, stored as the map value.
             String folderPath = model.getFolderPath();
             try {
                PreferenceStore store = PreferenceProvider.getPreferenceStore(activity);
-               StringPrefs recyclePath = store.getRecyclePath();
-               // An absent preference and a stored empty string both leave json empty, which
-               // starts a fresh map instead of parsing.
-               String json = "";
-               if (recyclePath != null) {
-                  String stored = recyclePath.get("");
-                  if (stored != null) {
-                     json = stored;
+               Map<String, String> recycleMap = readRecycleMap(store);
+               boolean changed = false;
+               if (this.removeFromRecycleBin) {
+                  // Keys are the paths items were moved to, so an item leaving the recycle bin is
+                  // found under the path it had before this move.
+                  String previousPath = model.getFilePath();
+                  if (recycleMap.containsKey(previousPath)) {
+                     recycleMap.remove(previousPath);
+                     changed = true;
                   }
                }
-               Map<String, String> recycleMap;
-               if (json.length() > 0) {
-                  recycleMap = (HashMap<String, String>) GsonSGKt.getGson()
-                          .fromJson(json, new RecycleBinOperationSGKt$addRecyclePath$$inlined$to$1().getType());
-               } else {
-                  recycleMap = new HashMap<>();
+               if (this.addToRecycleBin) {
+                  // Keyed by the new path, so a second move to the same path overwrites the earlier
+                  // folder entry.
+                  recycleMap.put(newPath, folderPath);
+                  changed = true;
                }
-               // Keyed by the new path, so a second move to the same path overwrites the earlier
-               // folder entry.
-               recycleMap.put(newPath, folderPath);
-               StringPrefs updatedRecyclePath = store.getRecyclePath();
-               if (updatedRecyclePath != null) {
-                  updatedRecyclePath.set(GsonSGKt.getGson().toJson(recycleMap));
+               if (changed) {
+                  writeRecycleMap(store, recycleMap);
                }
             } catch (Exception e) {
                System.out.println(e.getMessage());
@@ -138,4 +146,31 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Reads the recycle-bin map from preferences. An absent preference and a stored empty string
+    * both start a fresh map instead of parsing.
+    */
+   private static Map<String, String> readRecycleMap(PreferenceStore store) {
+      StringPrefs recyclePath = store.getRecyclePath();
+      String json = "";
+      if (recyclePath != null) {
+         String stored = recyclePath.get("");
+         if (stored != null) {
+            json = stored;
+         }
+      }
+      if (json.length() > 0) {
+         return (HashMap<String, String>) GsonSGKt.getGson()
+                 .fromJson(json, new RecycleBinOperationSGKt$addRecyclePath$$inlined$to$1().getType());
+      }
+      return new HashMap<>();
+   }
+
+   private static void writeRecycleMap(PreferenceStore store, Map<String, String> recycleMap) {
+      StringPrefs updatedRecyclePath = store.getRecyclePath();
+      if (updatedRecyclePath != null) {
+         updatedRecyclePath.set(GsonSGKt.getGson().toJson(recycleMap));
+      }
+   }
+
 }
